The news list adapter crashes the whole screen when a feed entry reports a row type that does not fit its entity class. For example, a plain news entry marked as a section title, or a title entry marked as a video. The crash happens while the row is being bound. One inconsistent entry from the server should not take down the list. Such a row should show up empty, with no text and the grey placeholder where a cover would be, so that it shows no leftover content from a recycled row. Correctly typed rows must look exactly as they do today.

Today convert switches on item.getItemType() and then casts blindly. The TYPE_TITLE branch casts to NewsTitleEntity. The TYPE_NEWS, TYPE_NEWS_NO_IMG and TYPE_VIDEO branches each cast to NewsRst. The comment above the switch says so plainly: an entity whose getItemType does not match its class throws ClassCastException there. Because convert runs inside the RecyclerView's bind pass, that exception is not something a caller can catch around a data update. Both places that build this adapter pass null data and fill it later from a feed, so one malformed entry is enough to take the activity or fragment down.

The three NewsRst branches also repeat most of their work. Each casts, sets tv_news_title, and two of them format getGmtCreate with the literal "yyyy-MM-dd". Two of them call ImageLoader2.loadBitmapRoundedWithPlaceholder with the radius 10 and R.drawable.bg_huise. Handling a mismatch in each of the three branches separately would triple that repetition. So I want to fold the three NewsRst kinds into one case group that does the class check once. It then hands off either to a binding method or to a clearing method, and both take the reported type to decide which views exist in that layout.

I considered another way: choose the binding by the item's class instead of its reported type. That would be wrong. The layout was already picked from getItemType through the addItemType mapping in the constructor, so the view holder only contains the views of that layout. A NewsRst reported as TYPE_TITLE sits in item_anti_corruption_news_title, which presumably has only tv_title. Binding tv_news_content there would hit views that probably do not exist. The reported type has to keep deciding which views are touched, and the class only decides whether there is data to put into them.

I also considered throwing a clearer IllegalArgumentException. That still crashes. Skipping the binding entirely would not crash, but the holder is recycled, so the row would show whatever the previous item left in it: a stale title, a stale date or a stale cover. That is misleading in a news feed. So a mismatched row gets its text views set to null, which TextView shows as empty. Its cover view gets the same grey bg_huise drawable that correct rows already use as a placeholder. BaseViewHolder offers setText with a CharSequence and setImageResource, so no new dependency is needed. Null is unambiguous against the int resource overload of setText.

The clearing has to mirror the binding view for view. For TYPE_VIDEO that means tv_news_title and iv_news_img only. For TYPE_NEWS it means title, content, time and the image. For TYPE_NEWS_NO_IMG it means title, content, time and tv_news_owner, with no image, because that layout has none. I structure bindNews and clearNews the same way: title first, an early return for video, then content and time, then either the owner or the cover. That makes the two easy to compare. The title case gets the same treatment inline: tv_title is set from the NewsTitleEntity when the class matches, and cleared otherwise.

The date pattern and the radius become private constants, DATE_PATTERN and COVER_RADIUS. This is not a cosmetic change. After the regrouping, the pattern and the radius each appear once in bindNews and loadCover. Naming them keeps the "date only, year-month-day" and "rounded with radius 10" intent documented where the old inline comments stood. loadCover takes the NewsRst rather than the cover value, because I would rather not assume the declared type of getCoverImage.

For correctly typed rows nothing visible changes. A NewsRst reporting TYPE_NEWS still gets its title, its description, its creation date formatted with "yyyy-MM-dd" and its rounded cover with the grey placeholder. One reporting TYPE_NEWS_NO_IMG still gets title, description, creator and date and no cover load. One reporting TYPE_VIDEO still gets only the title and the cover. The only reordering is that the owner text is now set after the date instead of before it. The two setText calls touch different views, so the order does not matter. Unknown types still fall to default and bind nothing, as before.

Two examples show the new behaviour. Take a NewsRst whose getItemType returns TYPE_TITLE. Today the cast to NewsTitleEntity throws ClassCastException. With the new lines, the instanceof check fails and tv_title is set to null, so the header row is blank. Now take a NewsTitleEntity that reports TYPE_VIDEO. Today the cast to NewsRst throws. With the new lines, clearNews runs with TYPE_VIDEO, blanks tv_news_title, sets iv_news_img to bg_huise and returns before touching the content or time views, which are not in the video layout.

There is one edge I cannot fully control from here. If a recycled holder still has a cover request in flight through ImageLoader2, it may probably finish after the placeholder is set. Whether that happens depends on how that helper targets the view, and it still has to be checked. The class header comment describes the blind cast, and the comment above the switch describes the old crash. I rewrite them to say that mismatched items are shown empty rather than cast. Nothing public changes: the four TYPE_ constants and the constructor signature stay, so the two existing callers compile and behave as before.

A test should pin down three things. First, each well-typed kind still fills exactly the same views with the same values, including the formatted date and the creator only on the image-less row. Second, every mismatched combination (title class under each NewsRst type, and NewsRst under TYPE_TITLE) binds without an exception. Third, a holder first bound with real content and then rebound with a mismatched item ends up with empty text views and the placeholder drawable in the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds an anti-corruption news feed of four row kinds through the multi-type mechanism of
  * BaseMultiItemQuickAdapter. The constructor maps each type constant to a layout, and convert
- * picks the binding from the item's reported type, casting the item to the matching entity.
+ * picks the binding from the item's reported type. An item whose class matches that type is cast
+ * to the entity and bound; one that does not is shown as an empty row instead of throwing.
  * Section titles read NewsTitleEntity, and the three other row kinds all read NewsRst.
  */
 package com.zallato.partner.pub.icac.adapter;
@@ -27,6 +28,11 @@
     public static final int TYPE_NEWS_NO_IMG = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /** Creation times are shown as a date only, as year-month-day with no time part. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Corner radius of the rounded covers on news and video rows. */
+    private static final int COVER_RADIUS = 10;
+
     private Context mContext;
 
     /**
@@ -45,45 +51,77 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The reported type decides the cast, so an entity whose getItemType does not match its
-        // class throws ClassCastException here. Unknown types fall to default and bind nothing.
+        // The reported type decides which views are bound. An entity whose class does not match
+        // its type is not cast; its row is cleared instead, so no recycled content stays on
+        // screen. Unknown types fall to default and bind nothing.
         switch (item.getItemType()) {
             case TYPE_TITLE:
-                helper.setText(R.id.tv_title, ((NewsTitleEntity) item).getTitle());
+                if (item instanceof NewsTitleEntity) {
+                    helper.setText(R.id.tv_title, ((NewsTitleEntity) item).getTitle());
+                } else {
+                    helper.setText(R.id.tv_title, null);
+                }
                 break;
 
             case TYPE_NEWS:
-                NewsRst rst1 = (NewsRst) item;
-                helper.setText(R.id.tv_news_title, rst1.getTitle());
-                helper.setText(R.id.tv_news_content, rst1.getDescription());
-                // The creation time is shown as a date only, as year-month-day with no time part.
-                helper.setText(R.id.tv_news_time, DateUtil.formatDate(rst1.getGmtCreate(), "yyyy-MM-dd"));
-                // The cover is drawn rounded with radius 10, and the grey placeholder shows until
-                // it loads.
-                ImageLoader2.loadBitmapRoundedWithPlaceholder(mContext, rst1.getCoverImage(), (ImageView) helper.getView(R.id.iv_news_img),
-                        10, R.drawable.bg_huise);
-                break;
-
             case TYPE_NEWS_NO_IMG:
-                NewsRst rst2 = (NewsRst) item;
-                helper.setText(R.id.tv_news_title, rst2.getTitle());
-                helper.setText(R.id.tv_news_content, rst2.getDescription());
-                // Only the image-less variant shows the creator. It loads no cover because its
-                // layout has no image.
-                helper.setText(R.id.tv_news_owner, rst2.getCreator());
-                helper.setText(R.id.tv_news_time, DateUtil.formatDate(rst2.getGmtCreate(), "yyyy-MM-dd"));
-                break;
-
             case TYPE_VIDEO:
-                // Video rows show just a title and a cover, with no description or date.
-                NewsRst rst3 = (NewsRst) item;
-                helper.setText(R.id.tv_news_title, rst3.getTitle());
-                ImageLoader2.loadBitmapRoundedWithPlaceholder(mContext, rst3.getCoverImage(), (ImageView) helper.getView(R.id.iv_news_img),
-                        10, R.drawable.bg_huise);
+                if (item instanceof NewsRst) {
+                    bindNews(helper, item.getItemType(), (NewsRst) item);
+                } else {
+                    clearNews(helper, item.getItemType());
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Binds one of the three NewsRst row kinds. The type decides which views exist in the row.
+     */
+    private void bindNews(BaseViewHolder helper, int type, NewsRst rst) {
+        helper.setText(R.id.tv_news_title, rst.getTitle());
+        if (type == TYPE_VIDEO) {
+            // Video rows show just a title and a cover, with no description or date.
+            loadCover(helper, rst);
+            return;
+        }
+        helper.setText(R.id.tv_news_content, rst.getDescription());
+        helper.setText(R.id.tv_news_time, DateUtil.formatDate(rst.getGmtCreate(), DATE_PATTERN));
+        if (type == TYPE_NEWS_NO_IMG) {
+            // Only the image-less variant shows the creator. It loads no cover because its
+            // layout has no image.
+            helper.setText(R.id.tv_news_owner, rst.getCreator());
+        } else {
+            loadCover(helper, rst);
+        }
+    }
+
+    /**
+     * Empties the same views bindNews would fill, for an item that is not a NewsRst.
+     */
+    private void clearNews(BaseViewHolder helper, int type) {
+        helper.setText(R.id.tv_news_title, null);
+        if (type == TYPE_VIDEO) {
+            helper.setImageResource(R.id.iv_news_img, R.drawable.bg_huise);
+            return;
+        }
+        helper.setText(R.id.tv_news_content, null);
+        helper.setText(R.id.tv_news_time, null);
+        if (type == TYPE_NEWS_NO_IMG) {
+            helper.setText(R.id.tv_news_owner, null);
+        } else {
+            helper.setImageResource(R.id.iv_news_img, R.drawable.bg_huise);
+        }
+    }
+
+    /**
+     * The cover is drawn rounded, and the grey placeholder shows until it loads.
+     */
+    private void loadCover(BaseViewHolder helper, NewsRst rst) {
+        ImageLoader2.loadBitmapRoundedWithPlaceholder(mContext, rst.getCoverImage(), (ImageView) helper.getView(R.id.iv_news_img),
+                COVER_RADIUS, R.drawable.bg_huise);
+    }
 }
